The adapter repeats its set-up logic and makes binding a cell hard to follow. The one-argument constructor copies the body of the two-argument one. The poster lookup, with its key set, iterator and empty fallback, sits inline among the view updates in getView. This should be tidied so there is one place for construction and one clear place for choosing the poster url. Cells must render exactly as they do now.

Both constructors do the same work today. They store the context and build mInflater from the application context. The two-argument constructor also keeps the list. The one-argument form leaves categoryContentList null, and getCount turns that into zero cells. So the one-argument constructor is just the two-argument one with a null list. If the inflater set-up ever changes, two copies have to stay in step. Delegating with this(context, null) keeps one copy and gives exactly the state the one-argument form produces now: context set, list null, same inflater.

The second weakness is in getView. Inside the null check for the item, three view updates sit around a block of bookkeeping. That block takes the contentPoster map, asks for its keySet, opens an Iterator, starts value at "", and replaces it with the entry for the first key if there is one. The rule itself is simple: the first key in iteration order, or an empty url. But it is spread over four locals that only exist to feed one Glide call. I will move it into a small private method that takes the map and returns the url. The Glide line can then pass that result straight in, and getView reads as set name, set description, load poster.

I considered reading contentPoster.values().iterator() to get the first value directly. The existing comments define the choice as the value under the first key. For ordinary maps the values follow the keys' order, but keeping the keySet walk plus get keeps the meaning exact for any Map. It also keeps both the Set and Iterator imports in use, so no import needs to change. The helper is private, and FloorAdapter only calls the two-argument constructor and holds a ProgramAdapter field, so no caller-facing name changes.

The edge cases stay the same. An empty map still yields "". A first key whose stored url is null still passes null to Glide, as now. A null contentPoster still throws when keySet is called, just inside the helper. The night-mode colouring in MyViewHolder and the behaviour for a null item are untouched. The comment on first-key order moves onto the helper so it stays accurate.

Take an item whose contentPoster holds only "a" mapped to "http-path-1". Today value becomes "http-path-1" and Glide loads it. With the helper, firstPosterUrl returns "http-path-1" and Glide loads the same string. An item with an empty map loads "" before and after. A test should pin down three things. The one-argument adapter reports getCount of 0. An empty poster map gives an empty url. A single-entry map gives that entry's value.

@@ -37,8 +37,7 @@
     List<CategoryContentItem> categoryContentList;
 
     public ProgramAdapter(Context context) {
-        this.context = context;
-        mInflater = LayoutInflater.from(MyApplication.getInstance(MyApplication.class).getApplicationContext());
+        this(context, null);
     }
 
     public ProgramAdapter(Context context, List<CategoryContentItem> categoryContentList) {
@@ -100,24 +99,24 @@
             holder.des.setText(item.contentDescription);
 
 
-            // Use the poster of the first key, or an empty url when there is none
-            Map<String, String> contentPoster = item.contentPoster;
-            Set<String> keySet = contentPoster.keySet();
-            Iterator<String> iterator = keySet.iterator();
-            String value = "";
-            // The first key is the map's iteration order: with posters under keys "a" and "b", the
-            // url stored under whichever key the iterator yields first is used; an empty map
-            // leaves value as "".
-            if (iterator.hasNext()) {
-                value = contentPoster.get(iterator.next());
-            }
             // Glide.with(context) ties the load to the context passed in, while the options come
             // from GlideUtil.getRoundRe(12).
-            Glide.with(context).load(value).apply(GlideUtil.getRoundRe(12)).into(holder.img);
+            Glide.with(context).load(firstPosterUrl(item.contentPoster)).apply(GlideUtil.getRoundRe(12)).into(holder.img);
 
         }
 
         return view;
     }
 
+    /**
+     * Returns the poster url stored under the first key of contentPoster, or an empty url when
+     * there is none. The first key is the map's iteration order: with posters under keys "a" and
+     * "b", the url stored under whichever key the iterator yields first is used.
+     */
+    private String firstPosterUrl(Map<String, String> contentPoster) {
+        Set<String> keySet = contentPoster.keySet();
+        Iterator<String> iterator = keySet.iterator();
+        return iterator.hasNext() ? contentPoster.get(iterator.next()) : "";
+    }
+
 }
